Section subheaders in the stories gallery grid only show their title. A screen that wants to react when someone taps one, for example to jump to that section, has no way to find out about the tap. Let whoever sets up the subheader rows optionally be told which subheader was tapped, identified by its model. Screens that do not ask for this must work as they do today, with rows that gain no tap handling.

Binding a subheader row does one visible thing at present: it puts the model's title into the holder's textView with setText. No click listener is set there, and the class declares no constructor, so it is built with no arguments and a screen has nothing to hand it. A host that wants to act on a tap would have to get at the row's view from outside and work out for itself which model the row is showing.

The definition is the right place for this, because bindViewHolder is the moment when the row and its model are both known. I want an optional listener passed in at construction and kept in a final field. Putting a callback on the view model would mix behaviour into what is display data here, and would touch a class that other code probably builds. A setter would let the listener change after some rows are already bound, leaving old and new behaviour side by side on one screen. The callback receives the whole model and not just the title, since two sections could carry the same title.

Recycling is the main trap. The comment above setText already says that holders are bound again and that each bind overwrites the earlier text. The click listener has to follow the same rule, so I set it on every bind and capture the model of that bind. Take a holder first bound to a model titled "March" and later to one titled "April". Today the text becomes "April" and a tap reports nothing. With a listener supplied, the text still becomes "April" and a tap hands over the April model, because the second setOnClickListener replaces the first.

Existing callers matter as much. Once I declare a constructor with a parameter, the implicit one without arguments disappears, so I declare that one explicitly and have it pass null. When the listener is null I leave the row's view alone. Calling setOnClickListener even with null would turn the view clickable, which could swallow touches and make a screen reader offer an action that does nothing. So for a definition built without arguments, binding "March" still only sets the text.

I attach the listener to itemView and not to textView, so the whole row responds, including any padding around the label. One consequence of skipping the null case is that a holder moved between two definitions, one with a listener and one without, would keep its old listener. That needs a view pool shared between lists, which is probably not done for these rows but is worth checking before a screen adopts the option.

A test should bind one holder to two models in turn with a listener supplied, click itemView, and expect exactly one call carrying the second model. A second test should build the definition without arguments, bind a row, and check that the title is set and that itemView has no click listener.

@@ -2,7 +2,8 @@
  * Turns StoriesGallerySectionSubheaderViewModel items into subheader rows of a RecyclerView.
  * getModelClass ties this definition to that model type. createViewHolder inflates the subheader
  * layout and wraps it in a holder that looks up its text view once. bindViewHolder then copies the
- * model's title into that view.
+ * model's title into that view. A definition built with an OnSubheaderClickListener also makes the
+ * whole row clickable and reports each tap together with the model that the row shows.
  */
 package com.dalnera.creation.capture.quickcapture.gallery.gallerygrid;
 
@@ -20,6 +21,22 @@
 import com.dalnera.igtv.R;
 
 public final class StoriesGallerySectionSubheaderItemDefinition extends RecyclerViewItemDefinition {
+    /** Told when the user taps a subheader row. */
+    public interface OnSubheaderClickListener {
+        void onSubheaderClick(StoriesGallerySectionSubheaderViewModel model);
+    }
+
+    // Null when the subheaders are plain labels that do not react to taps.
+    private final OnSubheaderClickListener onSubheaderClickListener;
+
+    public StoriesGallerySectionSubheaderItemDefinition() {
+        this(null);
+    }
+
+    public StoriesGallerySectionSubheaderItemDefinition(OnSubheaderClickListener onSubheaderClickListener) {
+        this.onSubheaderClickListener = onSubheaderClickListener;
+    }
+
     @Override
     public final Class getModelClass() {
         return StoriesGallerySectionSubheaderViewModel.class;
@@ -36,6 +53,16 @@
         // Recycled holders are bound again, so each bind overwrites the text left by the previous
         // one.
         storiesGallerySectionSubheader.textView.setText(storiesGallerySectionSubheaderViewModel.title);
+        // Without a listener the row is left alone: setOnClickListener makes a view clickable even
+        // when it is given null.
+        if (onSubheaderClickListener != null) {
+            storiesGallerySectionSubheader.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSubheaderClickListener.onSubheaderClick(storiesGallerySectionSubheaderViewModel);
+                }
+            });
+        }
     }
 
     @Override
